Every radio button in the bank list is tinted with the same text colour, whether its row is checked or not. The chosen bank is therefore marked only by the shape of the button. A screen that creates the adapter should be able to give the checked row's button its own colour resource. Screens that do not ask for this must look exactly as they do now.

bindItems builds a ColorStateList with one entry, keyed on android.R.attr.state_enabled, and its colour is R.color.colorTextDefault. That list becomes supportButtonTintList on tvItemName. The list never mentions the checked state, so an enabled button resolves to the same colour before and after it is tapped. The constructor takes only the fragment and the payment options, which leaves a screen no way to ask for anything else.

I want the choice to be made once per adapter, because the accent belongs to the screen and not to a single payment mode. A third constructor parameter, checkedTintRes, fits that. Its default is R.color.colorTextDefault, so a caller that omits it gets the present colour in both states. Both BankListBottomSheet and AllBanksListFragment construct the adapter with two positional arguments, and those calls keep compiling because the new parameter comes last and has a default.

I considered choosing a single colour in bindItems from the row's checked state at bind time. That would go stale as soon as the user taps a row, because the tint would stay as it was until the next bind. An entry for state_checked in the ColorStateList avoids this, since the button's drawable resolves its tint again whenever its state changes. I also considered accepting a finished ColorStateList from the caller. A resource id is simpler, because the colour is then resolved during binding through requireActivity(), just as the default colour already is, and the caller needs no context when it creates the adapter.

The order of the entries matters, because ColorStateList uses the first state set that matches. A checked and enabled button also satisfies the plain enabled entry, so the entry with both states has to come first; otherwise it would never be used. A disabled button matches no entry today and still matches none afterwards, because both entries require state_enabled. I leave that case alone.

Take two enabled rows, one checked and one unchecked. Under the present lines both resolve to colorTextDefault. If a screen passes android.R.color.holo_green_dark as checkedTintRes, the checked row resolves to that green and the unchecked one stays at colorTextDefault. With two arguments, both rows still resolve to colorTextDefault. A test should bind a row and call getColorForState on its supportButtonTintList, once with enabled and checked and once with enabled only. It should do so for an adapter with the extra argument and for one without it. The enabled and checked case also guards the entry order, since swapping the entries would return colorTextDefault there.

@@ -20,9 +20,14 @@
 
 import androidx.core.content.ContextCompat
 
+/**
+ * checkedTintRes is the colour resource that tints the radio button of a checked row. It defaults
+ * to colorTextDefault, which is also the tint of every unchecked row.
+ */
 class SimpleRadioItemsAdapter(
     val baseFragment: Fragment,
-    var paymentOptions: ArrayList<PaymentModeInfoView>
+    var paymentOptions: ArrayList<PaymentModeInfoView>,
+    private val checkedTintRes: Int = R.color.colorTextDefault
 ) : RecyclerView.Adapter<SimpleRadioItemsAdapter.RadioHolder>() {
 
     override fun getItemCount(): Int {
@@ -60,13 +65,17 @@
 
         fun bindItems(list: PaymentModeInfoView) {
             itemSimpleRadioBInding.itemName = list.paymentModeList.name
-            // A single enabled-state entry tints the radio button with colorTextDefault.
+            // The first matching entry wins, so the checked entry must precede the plain enabled
+            // one, which tints unchecked radio buttons with colorTextDefault.
+            val activity = baseFragment.requireActivity()
             val colorStateList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(
-                    ContextCompat.getColor(
-                        baseFragment.requireActivity(),
-                        R.color.colorTextDefault
-                    )
+                arrayOf(
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                    intArrayOf(android.R.attr.state_enabled)
+                ),
+                intArrayOf(
+                    ContextCompat.getColor(activity, checkedTintRes),
+                    ContextCompat.getColor(activity, R.color.colorTextDefault)
                 )
             )
             itemSimpleRadioBInding.tvItemName.supportButtonTintList = colorStateList
